Every reply check in the server test is built for Steve alone, because the helper that makes the expected "[ServerPlus]" prefix always names him. So nothing shows that a second player gets answered once he is made an operator. The tests only show that a non-operator gets silence. A plugin that answered only the first operator, or sent replies to the wrong player, would still pass. Build expected replies for any named player. Check that a player who joins and is then opped gets the same replies and refusals as Steve. Also check that Steve can read his own ping.

Today `told` joins its lines with a fixed "[Steve] §l[ServerPlus]§b " prefix. It puts the same prefix in front of the first line and adds a trailing newline. That matches how the stand-in `CraftPlayer` seems to print: the player's name in brackets, then the message. It is enough for every current assertion, because Steve is the only operator who ever types a command. Alex appears in several tests, but only as a broadcast receiver, a ping target, or a non-operator who is left off the operator list or whose replies must be empty.

That leaves a real gap. The refusal test shows that a non-operator gets "" for serverinfo, serverconfig, ops, worldinfo and tps. Nothing shows the other half: that becoming an operator switches the replies on, and that the reply goes to the player who asked. A command that always told the first online player, or that checked something other than the sender's operator status, would pass every test now. The helper has to be able to name a player before such a check can be written cleanly. Otherwise each assertion would spell out the colour codes by hand, the way the getping test already does for its one odd line.

I turn the prefix into a parameter. A new `toldTo(player, lines...)` builds "[" + player + "] §l[ServerPlus]§b " once and uses it both in front and in the join separator. `told` becomes a one-line call to `toldTo("Steve", lines)`, so every existing assertion keeps producing exactly the same string. For example, `told("a", "b")` still gives "[Steve] §l[ServerPlus]§b a\n[Steve] §l[ServerPlus]§b b\n". `toldTo("Alex", "a")` gives "[Alex] §l[ServerPlus]§b a\n". I move the example comment to the new method and fix the file's header comment, which says only `told` builds the prefix.

I considered a more general helper that also took the tag or the separator, since getping and brplus use other prefixes. The broadcast line uses "[ServerBroadCast+]" with no space, and getping uses "[ServerPlus]" with no space. Those are one-off shapes already written out in full where they occur. Generalising for them would make the common case harder to read.

Then there is a new test, `promotedOperatorIsAnswered`. Alex joins and "Alex: /ops" prints nothing. After "op Alex", the same command prints toldTo("Alex", "Operators: [CraftPlayer{name=Steve}, CraftPlayer{name=Alex}]"). The order follows the existing ops test's rule that players are listed in the order they were first named: Steve in `start`, then Alex in the join. The test also sends "Alex: /brplus hi". The expected output is Alex's own "You Send: hi" line followed by the broadcast to Steve and then Alex, the same shape as the existing brplus test with the sender swapped. That checks the confirmation goes to the sender and not to Steve.

In the refusal test, after the non-operator loop, I op Alex. Then I check that "Alex: /" + label + " me" yields toldTo("Alex", "You Can Only Use This Command On Yourself!") for the same five labels. That pins the argument refusal to the asking player, alongside the existing Steve checks. It drops nothing that test asserts today. The console loop after it is untouched, and opping Alex cannot affect console replies.

In the getping test I add "Steve: /getping Steve". It should read Steve's own ping, which `start` sets to 35 through "join Steve 35", in the same no-space form as Alex's line: "[Steve] §l[ServerPlus]§bSteve's ping: 35\n". I place it before the bare "/getping", which changes the game mode, so the order of effects stays clear.

Edge cases. `String.join` with a single line gives no separator, so one-line replies still end in exactly one newline. No caller passes zero lines, and with none the helper would return the bare prefix and a newline, as `told` always did. `type` resets the buffer before each call, so the output of "op Alex" never leaks into the next assertion. No production code or existing expected text changes. Only the helper's reach and the number of players exercised grow.

@@ -3,8 +3,8 @@
  * command's printed reply. Each test calls start first, which builds a fresh server from chosen
  * properties, loads the plug-in through plugin.yml with the test class loader, and brings Steve
  * online as an operator. type needs the server that start sets, and it clears the buffer first, so
- * each assertion sees only what its own lines printed. told builds the prefix every player reply
- * carries.
+ * each assertion sees only what its own lines printed. toldTo builds the prefix every player reply
+ * carries for the named player, and told is toldTo for Steve.
  */
 package main;
 
@@ -60,9 +60,15 @@
 
 	/** What Steve is told, a "[ServerPlus]" line for each. */
 	private static String told(String... lines) {
-		// For example, told("a", "b") gives "[Steve] §l[ServerPlus]§b a\n[Steve] §l[ServerPlus]§b
-		// b\n".
-		return "[Steve] \u00a7l[ServerPlus]\u00a7b " + String.join("\n[Steve] \u00a7l[ServerPlus]\u00a7b ", lines) + "\n";
+		return toldTo("Steve", lines);
+	}
+
+	/** What the named player is told, a "[ServerPlus]" line for each. */
+	private static String toldTo(String player, String... lines) {
+		// For example, toldTo("Alex", "a", "b") gives "[Alex] §l[ServerPlus]§b a\n[Alex]
+		// §l[ServerPlus]§b b\n".
+		String prefix = "[" + player + "] \u00a7l[ServerPlus]\u00a7b ";
+		return prefix + String.join("\n" + prefix, lines) + "\n";
 	}
 
 	@Test
@@ -114,6 +120,19 @@
 	}
 
 	@Test
+	public void promotedOperatorIsAnswered() throws Exception {
+		start();
+		type("join Alex");
+		// Alex gets nothing until made an operator, then gets his own replies as Steve does.
+		assertEquals("", type("Alex: /ops"));
+		type("op Alex");
+		assertEquals(toldTo("Alex", "Operators: [CraftPlayer{name=Steve}, CraftPlayer{name=Alex}]"), type("Alex: /ops"));
+		// The confirmation goes to Alex, and the broadcast reaches both players in join order.
+		assertEquals(toldTo("Alex", "You Send: hi") + "[Steve] \u00a7l[ServerBroadCast+]\u00a7bhi\n[Alex] \u00a7l[ServerBroadCast+]\u00a7bhi\n",
+				type("Alex: /brplus hi"));
+	}
+
+	@Test
 	public void worldinfoReadsLevelTypeAndWorld() throws Exception {
 		start("level-type", "FLAT");
 		assertEquals(told("WorldType: FLAT", "World: World{name=world}"), type("Steve: /worldinfo"));
@@ -151,6 +170,8 @@
 		type("join Alex 42");
 		// told is not used here, because this reply has no space after the colour code.
 		assertEquals("[Steve] \u00a7l[ServerPlus]\u00a7bAlex's ping: 42\n", type("Steve: /getping Alex"));
+		// Steve can read his own ping, which start gives as 35.
+		assertEquals("[Steve] \u00a7l[ServerPlus]\u00a7bSteve's ping: 35\n", type("Steve: /getping Steve"));
 		assertEquals("[Steve] \u00a7l[HelpFull] \u00a7dGamemode set: Adventure\n", type("Steve: /getping"));
 		assertEquals(GameMode.ADVENTURE, ((CraftPlayer) server.getPlayer("Steve")).getGameMode());
 		// A line without a "Name:" prefix is typed at the console, which cannot use getping.
@@ -166,6 +187,11 @@
 			// A non-operator gets no reply at all.
 			assertEquals(label, "", type("Alex: /" + label));
 		}
+		// Once an operator, Alex is refused the argument himself.
+		type("op Alex");
+		for(String label : new String[] {"serverinfo", "serverconfig", "ops", "worldinfo", "tps"}) {
+			assertEquals(label, toldTo("Alex", "You Can Only Use This Command On Yourself!"), type("Alex: /" + label + " me"));
+		}
 		for(String label : new String[] {"serverinfo", "serverconfig", "ops", "worldinfo", "brplus hi", "tps"}) {
 			assertEquals(label, "\u00a7lYou Have To Be A Player To Do This\n", type(label));
 		}
